Animators tracked by this helper are only corrected for missing or late first frames during a fixed one-second window after their first update. Slow devices or heavy first layouts need a longer window, and some screens want no correction at all. This should be configurable per tracker.

Today each FrameCountingUpdateListener decides whether to intervene by comparing currentTime with startTime + 1000L. It does this twice: once in the stalled check, which invalidates the root and rewinds the animation to 0, and once in shouldNudge, which sets the play time to one frame. Both checks only count when no draw, or exactly one draw, happened within that window. The one-second limit is a literal, so a caller cannot widen it when a first layout takes longer than a second, and cannot turn the correction off when restarting the animation is unwanted.

The window belongs to the tracker, not to each animator. The listener is an inner class that already reads drawCount and rootView from the outer instance, so a stallWindowMs field on ViewDrawTracker fits naturally. A chaining setter lets callers write new ViewDrawTracker(view).setStallWindow(...) without touching the existing constructor or trackAnimator. Passing the value through trackAnimator would be the other obvious route, but it would change a generic method's signature and spread one setting over many calls. The default stays a named constant of 1000L, so existing callers behave exactly as they do now.

For edge cases, a negative window makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and effectively disables both corrections, because currentTime < startTime + 0 can never hold once startTime has been set to the first update's time. The field is read on every update, so a change also affects animators that are already tracked. A test should check that the default still resets a stalled animation, that zero never calls setCurrentPlayTime, and that negative input throws.

Example: a tracked animator gets an update 1200 ms after its first one and no draws have happened yet. Today 1200 < 1000 is false, so stalled is false and the animation runs on without its missed frames. With setStallWindow(1500), 1200 < 1500 holds, so the root is invalidated and the play time goes back to 0. With setStallWindow(0), an update 10 ms after the first with no draws is not treated as stalled.

@@ -8,13 +8,27 @@
 
     private static final String TAG = XorCipher.decodeToString(new byte[]{}, new byte[]{});
     private View rootView;
+    private static final long DEFAULT_STALL_WINDOW_MS = 1000L;
     private long drawCount;
+    private long stallWindowMs = DEFAULT_STALL_WINDOW_MS;
 
     public ViewDrawTracker(View view) {
         view.addOnAttachStateChangeListener(this);
         if (view.isAttachedToWindow()) {
             onViewAttachedToWindow(view);
         }
+    }
+
+    /**
+     * Sets how long after its first update a tracked animator may still be corrected
+     * for missing draws. Zero disables the correction.
+     */
+    public ViewDrawTracker setStallWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0");
+        }
+        stallWindowMs = windowMs;
+        return this;
     }
 
     public <T extends ValueAnimator> T trackAnimator(T animator) {
@@ -66,7 +80,7 @@
                 running = true;
                 long drawsSinceStart = drawCount - startDrawCount;
                 boolean stalled = drawsSinceStart == 0
-                        && currentTime < startTime + 1000L
+                        && currentTime < startTime + stallWindowMs
                         && playTime > 0;
 
                 if (stalled) {
@@ -76,7 +90,7 @@
                 } else {
                     int frameTime = com.android.launcher3.util.a.h(rootView.getContext());
                     boolean shouldNudge = drawsSinceStart == 1
-                            && currentTime < startTime + 1000L
+                            && currentTime < startTime + stallWindowMs
                             && !nudged
                             && currentTime > startTime + frameTime
                             && playTime > frameTime;
